Every time the user comes back from a folder's image grid, the folder list is rebuilt and starts again at the top. With many folders this is tiring: the user who just looked inside a folder far down the list has to scroll back to it to open the next one nearby. The list should come back positioned at the folder the user last opened, also after the activity is recreated. The host should also be able to open the list already positioned at a folder of its choosing. When no folder is known, behaviour stays as it is.

Right now onViewCreated reloads the folders with MediaScanUtils.loadFolders(), builds a fresh SelectImageFolderAdapter and header adapter, attaches them to refreshLayout.getRecyclerView() and fills them with the new list. Nothing in that method says where the list should be, so the RecyclerView always shows position 0. The class comment says this runs again on each return from the image grid, because the host replaces fragments in its container. So every round trip through a folder loses the user's place.

The cause is simple: the fragment keeps no memory of which folder was opened. onFolderClick receives the ImageFolder, hands folder.getPath() to the listener, and forgets it. The only state that survives the view going away is the fragment's fields, and none of them describes a position.

I want to remember the path of the last tapped folder and, when the view is built again, scroll to that folder's index in the freshly loaded list. I keep the path and not the adapter position on purpose. The folders are scanned again each time, so a folder may have been added or deleted in the meantime and an old index could point at the wrong row. The path is also exactly what the fragment already sends to the host, so it is a stable identity. To find the index I walk folders and compare path.equals(folders.get(i).getPath()). The adapter is filled with the same folders list, and the header titles are parallel to it. So adapter position i is probably folder i, and scrollToPosition(i) on the RecyclerView lands on that row. The sticky-header decoration only draws over rows and should not shift positions, but that is worth checking on a device.

Here is a concrete case. Say the scan yields three folders: Camera at /storage/emulated/0/DCIM/Camera, Screenshots at /storage/emulated/0/Pictures/Screenshots and Download at /storage/emulated/0/Download. The user taps Download. Today the listener gets "/storage/emulated/0/Download", and on return the list shows Camera at the top again. With the new code, selectedFolderPath holds that path. When the view is created again, indexOfFolder returns 2 and the list scrolls so that Download is in view. Now suppose the Download folder was emptied and is no longer reported by the scan. The loop finds nothing, returns -1, no scroll happens, and the list opens at the top exactly as today.

The remembered path has to live somewhere that outlasts the view. A field on the fragment covers the normal case, since the host keeps its folderFragment instance and re-adds it. It does not cover the activity being recreated after a configuration change or process death. For that I save the path in onSaveInstanceState under a private key and read it back in onCreate. Bundle is already imported, so this needs no new import.

There is a subtle ordering problem in onCreate. If the host removes the fragment without a back stack and later adds the same instance again, onCreate runs once more with a null savedInstanceState. If onCreate took the argument unconditionally at that point, it would throw away the folder the user just tapped. So I restore from the saved state only when the bundle actually contains the key. I fall back to the argument only while the field is still null. A folder the user tapped then always wins over the initial argument.

That argument is the second half of the feature. A new overload newInstance(String selectedFolderPath) puts the path into the fragment arguments, so the host can open the list positioned at, for example, the folder it showed last time. The existing no-argument newInstance() stays exactly as it is. The host's current call Fragment_Image_Folder.newInstance() compiles and behaves as before. FolderSelectListener and onFolderSelected(String) are untouched, so the host's implementation still receives the same path for the same tap.

I considered saving the RecyclerView's layout-manager state instead, or the first visible position with its offset. That would restore the exact pixel scroll. But it depends on the type of layout manager LoadMoreSwipeRefreshLayout sets up, which I would have to assume. It also goes wrong when the reloaded list differs from the old one. Scrolling to the tapped folder needs only scrollToPosition, which any RecyclerView has, and it restores what the user actually cares about: the folder they were working in.

The scroll call goes at the very end of onViewCreated, after headerAdapter.setItems and folderAdapter.setFolders. At that point the adapter holds the items and the index is meaningful. RecyclerView keeps a pending scroll position until its first layout, so calling it before the list has been laid out is fine. That assumes a layout manager is already attached, which is probably done by LoadMoreSwipeRefreshLayout or its layout file. Without one the call would simply do nothing, which is no worse than today.

Edge cases. A null path, meaning a fresh start with no argument and no tap yet, makes indexOfFolder return -1 immediately and nothing changes. A null path passed through the new overload behaves the same. The overload stores the null argument, and it is read back as null. An empty folder list also yields -1. Comparing with path.equals guards against a folder whose getPath() is null. The null-folder branch in onFolderClick still ignores the tap and does not overwrite the remembered path. I record the path before calling the listener, so the value is in place even if the host replaces the fragment synchronously inside onFolderSelected.

Comments need care. The class comment currently says the folders are loaded again on each return. That remains true, but it should now also say the list returns to the last opened folder. The comment on onFolderClick gains a sentence saying it remembers the path. The new field and helper each get a short doc comment in the file's style.

A test should pin down a few things. After a tap on the folder at index 2 and a recreation of the view, the RecyclerView is asked to scroll to 2. A saved-state round trip carries the path. A path that no longer matches any folder leaves the list at the top. newInstance(path) positions the list on first display, but a later tap overrides it when the same instance is re-added. newInstance() with no argument keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Shows every image folder found by the media scan as a list with sticky headers, and reports a
  * tapped folder's path to the host activity. The folders are loaded again each time the view is
  * created, which includes each return from the image grid, because the host replaces fragments in
- * its container. The header titles are the folder names, in the same order as the folders, so each
- * row's header is its own name.
+ * its container; after reloading, the list scrolls back to the folder the user last opened (or the
+ * one passed to newInstance(String)) if it is still there. The header titles are the folder names,
+ * in the same order as the folders, so each row's header is its own name.
  */
 package com.telveria.ykt.ui.album;
 
@@ -33,10 +34,33 @@
     private List<ImageFolder> folders;//用于展示所有的文件夹列表
     private List<String> folderNames;//文件夹名称
 
+    /**
+     * Key under which the path of the folder to keep in view is saved and passed as an argument.
+     */
+    private static final String KEY_SELECTED_FOLDER = "selected_folder_path";
+
+    /**
+     * Path of the folder the list is positioned at when its view is created: the last folder the
+     * user tapped, or the one passed to newInstance(String). May be null.
+     */
+    private String selectedFolderPath;
+
 
     public static Fragment_Image_Folder newInstance() {
         Fragment_Image_Folder f = new Fragment_Image_Folder();
 
+        return f;
+    }
+
+    /**
+     * Like newInstance(), but the list opens scrolled to the folder with the given path, if that
+     * folder is among the scanned ones.
+     */
+    public static Fragment_Image_Folder newInstance(String selectedFolderPath) {
+        Fragment_Image_Folder f = new Fragment_Image_Folder();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_FOLDER, selectedFolderPath);
+        f.setArguments(args);
         return f;
     }
 
@@ -52,6 +76,23 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnImageFolderSelectedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FOLDER)) {
+            selectedFolderPath = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        } else if (selectedFolderPath == null && getArguments() != null) {
+            // Only until the user taps a folder: a tapped folder takes precedence over the argument.
+            selectedFolderPath = getArguments().getString(KEY_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderPath);
     }
 
     @Override
@@ -96,15 +137,40 @@
         headerAdapter.setItems(folderNames);
         folderAdapter.setFolders(folders);
         folderAdapter.setOnFolderClickListener(this::onFolderClick);
+
+        // Bring back the folder the user came from (or the one the host asked for) instead of
+        // always starting at the top after the folders are reloaded.
+        int selectedIndex = indexOfFolder(selectedFolderPath);
+        if (selectedIndex >= 0) {
+            refreshLayout.getRecyclerView().scrollToPosition(selectedIndex);
+        }
     }
 
     /**
-     * Passes the folder path, not its name. A null folder is ignored.
+     * Passes the folder path, not its name. A null folder is ignored. The path is remembered so
+     * that the list returns to this folder when its view is created again.
      */
     private void onFolderClick(View view, ImageFolder folder) {
         if (folder != null) {
+            selectedFolderPath = folder.getPath();
             listener.onFolderSelected(folder.getPath());
         }
+    }
+
+    /**
+     * Position of the folder with the given path in folders, or -1 if the path is null or no
+     * scanned folder has it any more.
+     */
+    private int indexOfFolder(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FolderSelectListener {
